SummaryDependencies accepts seven providers and stores them, but nothing outside the class can read any of them back. SummaryController holds one of these bundles and has no way to reach the intent, the notification updater, the notification poster or anything else in it. Code in the same package should be able to obtain each of the seven providers from the bundle. Reading one must not create the dependency behind it, and building the bundle must work exactly as it does today, including how null arguments are rejected.

The class describes itself as a bundle of seven providers for the summary feature, and the constructor does its half of that job: each argument goes through checkNotNull with its position and lands in a private final field. There the trail ends. The fields are private, and the class offers no method that returns one. SummaryController keeps a SummaryDependencies in a field of its own, so it owns a bundle whose contents it cannot touch. The need is simply a way to read the providers back.

The main choice is what to hand out. A method could call get() and return the finished Intent or Service, which would be shorter for the caller. But the header comment makes a point of the fact that storing the providers creates nothing, and I want the same to hold when they are read. If the bundle called get() itself, it would be picking the moment of creation, and a caller wanting a fresh instance later would have to come back to the bundle. Returning the Provider leaves both decisions with the code that uses the dependency. It also means this class needs to know nothing about how get() behaves.

The second choice is visibility. Making the fields non-private would be the smallest step, but it exposes storage details, and two of those fields have names that say nothing: dependencyAProvider holds the NotificationUpdater provider and dependencyBProvider the NotificationPoster one. Methods give a clean place for proper names. I keep them package-private, because SummaryController lives in the same package and I know of no reader outside it. Widening them later is easy, while narrowing them would break someone.

Since an accessor called dependencyAProvider() would only spread the vague name, I use notificationUpdaterProvider and notificationPosterProvider for the methods and give the two fields the same names. The fields are private, so no other class can notice. The constructor parameters keep their present names, types and order; the factory's call to the constructor compiles as before. The remaining five accessors take the names their fields already have, so every method matches the field it returns.

Take a bundle built from seven non-null providers, with a provider p as the first argument. Today an expression such as dependencies.intentProvider() in SummaryController does not compile, and neither does direct access to the private field. Afterwards it returns p, the very same reference, and p.get() has still not been called. Now take a bundle built with null as the fourth argument. Today checkNotNull(dependencyAProvider, 4) throws a NullPointerException whose message ends in 4. Afterwards the same call with the same index runs at the same point, and only the field on the left-hand side has a different name, so the outcome is identical.

There is little in the way of edge cases. Every field is final and has passed checkNotNull before the constructor finishes, so an accessor can never return null and needs no check of its own. What a provider yields from get(), possibly null, remains a matter between that provider and its caller. The header comment is still true, but it tells only the constructor's side, so it should also say that the providers can be read back and that reading does not trigger get().

A test should build the bundle from seven distinct providers that count their get() calls, then assert that each accessor returns exactly the instance passed in that position and that every counter is still zero. Distinct instances matter most for the updater and poster pair, where the new field names make a mix-up easiest to imagine, although their differing type parameters should already stop that at compile time. A null fourth or fifth argument is worth a case too, pinning indexes 4 and 5.

@@ -2,7 +2,9 @@
  * Bundles seven providers used by the summary feature and guarantees that none of them is null.
  * The constructor only stores the providers and never calls get() on them, so no dependency is
  * created when this object is built. SummaryDependenciesFactory passes its providers straight
- * through to this constructor.
+ * through to this constructor. Each provider can be read back inside this package through the
+ * accessor named after its field. Accessors return the provider itself and never call get(), so the
+ * caller decides when a dependency is created.
  */
 package com.google.android.libraries.navigation.internal.freenav;
 
@@ -15,8 +17,8 @@
 import com.google.android.libraries.navigation.internal.notification.NotificationUpdater;
 
 public final class SummaryDependencies {
-  private final Provider<NotificationUpdater> dependencyAProvider;
-  private final Provider<NotificationPoster> dependencyBProvider;
+  private final Provider<NotificationUpdater> notificationUpdaterProvider;
+  private final Provider<NotificationPoster> notificationPosterProvider;
   private final Provider<Intent> intentProvider;
   private final Provider<ActivityTracker> lifecycleProvider;
   private final Provider<Object> objectProvider;
@@ -36,10 +38,40 @@
     this.intentProvider = checkNotNull(intentProvider, 1);
     this.summaryProviderProvider = checkNotNull(summaryProviderProvider, 2);
     this.objectProvider = checkNotNull(objectProvider, 3);
-    this.dependencyAProvider = checkNotNull(dependencyAProvider, 4);
-    this.dependencyBProvider = checkNotNull(dependencyBProvider, 5);
+    this.notificationUpdaterProvider = checkNotNull(dependencyAProvider, 4);
+    this.notificationPosterProvider = checkNotNull(dependencyBProvider, 5);
     this.lifecycleProvider = checkNotNull(lifecycleProvider, 6);
     this.serviceProvider = checkNotNull(serviceProvider, 7);
+  }
+
+  // The accessors below follow the constructor's parameter order and never return null.
+
+  Provider<Intent> intentProvider() {
+    return intentProvider;
+  }
+
+  Provider<SummaryProvider> summaryProviderProvider() {
+    return summaryProviderProvider;
+  }
+
+  Provider<Object> objectProvider() {
+    return objectProvider;
+  }
+
+  Provider<NotificationUpdater> notificationUpdaterProvider() {
+    return notificationUpdaterProvider;
+  }
+
+  Provider<NotificationPoster> notificationPosterProvider() {
+    return notificationPosterProvider;
+  }
+
+  Provider<ActivityTracker> lifecycleProvider() {
+    return lifecycleProvider;
+  }
+
+  Provider<Service> serviceProvider() {
+    return serviceProvider;
   }
 
   /**
